When these launch-flow tests fail, the failures say little. If the package has no launch intent, or a click starts no activity, the test dies with a bare NullPointerException. If the pager never lays out a page at the scroll offset, nothing is clicked, and the failure only shows up later as a missing intent. A background that is not a bitmap gives a ClassCastException. A pixel mismatch fails with no message at all. Each of these should fail at the step that went wrong, with a message saying what was expected and what was found.

Both tests chain several steps, and each step feeds the next. In the first test, `getLaunchIntentForPackage` can return null when the manifest declares no launcher. The next line calls `launch.getComponent()` on it without a check, so a broken manifest shows up as a NullPointerException inside the assertion. The same happens with `getNextStartedActivity()`, which returns null when the click started nothing. The test then dereferences `next.getComponent()` and again throws an NPE rather than saying that the start button did nothing.

The second test is weaker still. The loop clicks every child whose `getLeft()` equals `pager.getScrollX()`, but nothing checks how many children matched. If the looper idle did not bring about a layout for item 2, or if the page offsets are not what the comment assumes, zero pages match. Nothing is clicked, and the failure surfaces later as a null intent and an NPE. That points at the editor step, not at the pager. Nothing checks either that `setCurrentItem(2, false)` actually left the pager on item 2.

At the end, the cast `(BitmapDrawable) editor.findViewById(R.id.frame_image).getBackground()` throws ClassCastException if the editor sets a colour or a vector as the background. The final `assertTrue` on `sameAs` fails with no message, so a wrong frame, a wrongly scaled frame and a right frame at another density all look the same.

My plan is to give each step its own assertion with a message, in the order the steps happen. Both null intents get an `assertNotNull` naming the action that should have started something. The component checks keep their exact expected class names but gain a message saying which screen was wrong. For the pager, I first assert that `getCurrentItem()` is 2. I then count the clicks in the loop and assert exactly one, reporting the scroll offset and the child count. For the background, I take the `Drawable`, assert that it is a `BitmapDrawable` with a message that prints what it really is, and only then cast it. For the pixel comparison I decode the expected bitmap into a local and put both sizes in the message. A size difference is the most common reason `sameAs` fails, and that message tells it apart from a content difference.

I could wrap each step in try/catch and rethrow with context, but plain JUnit assertions are what the file already uses, and they fail at the right line. The one new static import, `assertNotNull`, comes from the same `org.junit.Assert` class, and `android.graphics.drawable.Drawable` is needed to hold the background before the type check.

No check is loosened. Every existing `assertEquals` and `assertTrue` keeps its operands. The exactly-one-page assertion is stricter than before, because the old loop accepted zero matches silently. It would also have clicked two pages if two shared the offset, and then compared only the first intent. The `getCurrentItem()` assertion is new and only pins down what the comment above `setCurrentItem` already claims. The comment near the loop now explains why the count is checked.

Take a few examples. With a manifest that has no launcher, the old first test throws an NPE at `launch.getComponent()`. The new one fails with "The manifest declares no launcher activity for com.raldarix.debus", or whatever the package name is. If the idle leaves the pager unlaid, with every child at left 0 and a scroll offset that is not 0, the old second test fails at `next.getComponent()` with an NPE. The new one fails with "Expected exactly one page at scroll offset …" together with the offset and child count. If the editor's background is null, the old code casts null and then throws an NPE at `frame.getBitmap()`. The new code fails with "The frame image background is null, not a BitmapDrawable".

When everything works, both tests still pass exactly as before, because the extra assertions hold: item 2 is current, one page matches, and the intents and bitmaps are the same as today.

@@ -9,13 +9,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +39,9 @@
     public void launcherOpensFromTheManifestAndItsButtonOpensTheFrameChoice() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(Locket_PF_Buttons.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
+        assertEquals("The launcher activity is not the buttons screen",
+                Locket_PF_Buttons.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start and resume, so the button exists and can be clicked.
         Locket_PF_Buttons buttons = Robolectric.buildActivity(Locket_PF_Buttons.class, launch).setup().get();
 
@@ -45,7 +50,9 @@
         // Robolectric records started intents without launching them, so the next screen is
         // checked by its component name.
         Intent next = shadowOf(buttons).getNextStartedActivity();
-        assertEquals(Locket_PF_Frame_Selection.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Clicking the start button started no activity", next);
+        assertEquals("The start button opened the wrong screen",
+                Locket_PF_Frame_Selection.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -57,23 +64,38 @@
         // Running the main looper lets the pager lay out its pages for the new item before their
         // positions are read.
         shadowOf(getMainLooper()).idle();
+        assertEquals("The pager did not move to page 2", 2, pager.getCurrentItem());
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The pager also keeps neighbouring pages as children. Only the page whose left edge
             // equals the scroll offset is the one on screen, here page 2.
             if (page.getLeft() == pager.getScrollX()) {
                 page.performClick();
+                clicked++;
             }
         }
+        // A pager that was never laid out leaves no page at the scroll offset; catch that here
+        // rather than later as a missing intent.
+        assertEquals("Expected exactly one page at scroll offset " + pager.getScrollX()
+                + " among " + pager.getChildCount() + " children", 1, clicked);
 
         Intent next = shadowOf(selection).getNextStartedActivity();
-        assertEquals(Locket_PF_Frame_Editing.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping page 2 started no activity", next);
+        assertEquals("Tapping page 2 opened the wrong screen",
+                Locket_PF_Frame_Editing.class.getName(), next.getComponent().getClassName());
         // The editor is built from the recorded intent, so it gets whatever extras the tapped page
         // put there.
         Locket_PF_Frame_Editing editor = Robolectric.buildActivity(Locket_PF_Frame_Editing.class, next).setup().get();
-        BitmapDrawable frame = (BitmapDrawable) editor.findViewById(R.id.frame_image).getBackground();
+        Drawable background = editor.findViewById(R.id.frame_image).getBackground();
+        assertTrue("The frame image background is " + background + ", not a BitmapDrawable",
+                background instanceof BitmapDrawable);
+        Bitmap actual = ((BitmapDrawable) background).getBitmap();
+        Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_3);
         // sameAs compares pixels, since the decoded resource and the editor's background are
         // separate bitmaps.
-        assertTrue(frame.getBitmap().sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_3)));
+        assertTrue("The editor's frame (" + actual.getWidth() + "x" + actual.getHeight()
+                + ") does not match frame_3 (" + expected.getWidth() + "x" + expected.getHeight() + ")",
+                actual.sameAs(expected));
     }
 }
